The invite screen passes ad results to the invite library without regard to what the library asked for. Any ad failure reports false and any reward reports true, even when the library has no rewarded ad outstanding. When a user closes a rewarded ad early, the library gets no answer at all from the close.

Results should reach the library only after it has asked for a rewarded ad. An ad closed without a reward should count as not completed, a request should not fail repeatedly, and an earned reward must not be lost, including when the screen is recreated.

The three ad callbacks in this activity are treated very differently. `onRewarded` always posts true to `InviteCloseRewardedAds`, `onAdFailed` always posts false, and `onAdClosed` only calls its super implementation. None of them looks at whether the invite library asked for an ad. The request side sits in `setupObserver`, where `InviteLoadRewardedAds` is handed straight to `RewardedAdHandler::handleRewardedAd`, and the activity remembers nothing about the request.

That leaves two separate gaps. The first is unrelated traffic: the activity registers itself with `AdManager.addAdListener(this)`, and neither `onRewarded` nor `onAdClosed` receives anything that identifies an ad. `onAdFailed` receives an `AdNetwork`, but that is not a request either. Failures of other ads, such as a banner, probably arrive through the same listener, and each one becomes a false for the library.

The second gap is the early close. Suppose the library requests an ad, the user dismisses it halfway, and only `onAdClosed` fires. Under the present lines, nothing is posted by this activity, so the library probably keeps waiting. With the new behaviour the close starts a wait of 1000 ms, and if no reward arrives in that time, a single false is posted.

Both gaps come from the missing link between request and result, so I want a small object that owns this link. `InviteRewardedAdRequest` is told when a request starts and receives the three outcomes. It keeps two facts: whether a request is open, and whether a failure has already been reported for it. The activity callbacks then become plain forwards, and the decision about what to post lives in one place.

The obvious rule would be that the first outcome settles the request and everything after it is dropped. I reject that rule because of `onAdFailed`. Its `AdNetwork` parameter suggests that one network can fail before another one fills the request, and the failure might also belong to a different ad. If such a failure settled the request, the reward that follows would be thrown away, whereas the present `onRewarded` does report it.

So a failure answers the request but does not end it. The first failure posts false, further failures of the same request are ignored, and a reward is still accepted afterwards and posts true. Only a reward or the next request changes that state. For the sequence request, failure, failure, reward, the present lines post false, false, true, while the new ones post false, true.

This has a cost that I accept. After a failed or dismissed request, a reward from an unrelated ad would still be credited until the library makes its next request or the screen is finished. The present code credits such a reward at any time, so the window only gets smaller. Ending the request at the close would shrink it further, but `onAdClosed` does not say which ad closed, and I would rather not lose a reward the user has earned.

The delay on close exists because nothing in the listener methods fixes the order of `onRewarded` and `onAdClosed`. If the reward comes first, it ends the request and the later close is ignored, so the library sees only true. If the close comes first, posting false immediately would tell the library that the ad failed just before the reward arrives. Waiting 1000 ms covers that order, and the reward cancels the waiting failure. A reward slower than that still posts true, just after a false.

The request state has to survive a recreation of the activity. The ad probably covers this screen in an activity of its own, and a rotation in that time can replace the `InviteActivity` instance. With a plain field, the new instance would believe that no request is open and would drop the reward, which the present unconditional `onRewarded` would not do. That would be a regression in exactly the case that matters most to the user.

A `ViewModel` fits this need, because it is retained across configuration changes and cleared when the activity finishes for good. I considered saving a flag in the instance state, but that state is typically written when the activity stops, before the outcome arrives, so it could restore a request that is already settled. The class must not be private, since the default factory creates it by reflection. I make it internal and fetch it in `onCreate` right after the super call, before `init` runs.

On the request side, I replace the method reference with a lambda that calls `onRequested` first and then passes the same value to `RewardedAdHandler.handleRewardedAd`. The order matters, because the handler may report a failure synchronously, and the request has to be open by then. I keep one observer instead of registering a second one, since an event-style `LiveData` might deliver a value to only one of them. Every emitted value counts as a request; whether the library ever emits a value with another meaning still has to be checked.

The callbacks already use `postValue`, so I should not assume that they run on the main thread. The methods of the new class are therefore synchronized, and the delayed failure runs through a `Handler` on the main looper. When the `ViewModel` is cleared, the delayed failure is removed, so a finished screen does not post a late false that a later visit might pick up. The close callback keeps its super call as it is.

For callers, nothing changes in how the screen is opened: `NavigationActivity` starts it with a plain intent for `InviteActivity`, and no extra is needed. The header comment says that reward and failure callbacks are reported back to the library, which would no longer be the full story, so it has to describe the open request and the close callback as well.

Tests can drive `InviteRewardedAdRequest` directly and observe `InviteCloseRewardedAds`. They should pin down that a failure or a reward without a request posts nothing, that a close without a reward posts false only after the wait, and that a reward within the wait posts only true. Two more cases matter: a reward after a failure still posts true, and a second request can fail again. An activity test that recreates the screen between request and reward would guard the retained state.

@@ -3,15 +3,20 @@
  * ad events with the invite library, and keeps the session user's credits in step with that
  * library. If AdsConfig.isWalletDone() is true, setup happens at once. Otherwise a progress view
  * is shown while the library initialises, and onInviteLibReady then performs the same three steps.
- * The activity registers as an ad listener in onStart and removes itself in onDestroy. Reward and
- * failure callbacks are reported back to the library through InviteCloseRewardedAds.
+ * The activity registers as an ad listener in onStart and removes itself in onDestroy. Reward,
+ * failure and close callbacks go to InviteRewardedAdRequest, which reports them to the library
+ * through InviteCloseRewardedAds once the library has asked for a rewarded ad.
  */
 package velvera.lucky.scratchcard.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.appearnings.luckyscratchcard.R
 import com.velvera.invitefriends.model.InviteEarnCredits
 import com.velvera.invitefriends.observer.InviteBalanceUpdateListener
@@ -29,9 +34,11 @@
 
 class InviteActivity : NavigationActivity() , AdsListener {
     private var mBinding: ActivityInviteBinding? = null
+    private lateinit var rewardedAdRequest: InviteRewardedAdRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rewardedAdRequest = ViewModelProvider(this).get(InviteRewardedAdRequest::class.java)
         mBinding = ActivityInviteBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
         setUpHeaderWithBack(getString(R.string.invite_friends))
@@ -64,16 +71,15 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        rewardedAdRequest.onClosed()
     }
 
     override fun onAdFailed(adProvider: AdNetwork) {
-      // False tells the invite library the ad did not complete.
-      InviteCloseRewardedAds.postValue(false)
+        rewardedAdRequest.onFailed()
     }
 
     override fun onRewarded() {
-        // True reports a finished reward to the invite library.
-        InviteCloseRewardedAds.postValue(true)
+        rewardedAdRequest.onRewarded()
     }
     override fun onInviteLibReady() {
         super.onInviteLibReady()
@@ -86,7 +92,11 @@
     private fun setupObserver(){
         // Show requests from the invite library are routed to RewardedAdHandler, bound to this
         // activity's lifecycle.
-        InviteLoadRewardedAds.observe(this, Observer(RewardedAdHandler::handleRewardedAd))
+        InviteLoadRewardedAds.observe(this, Observer { request ->
+            // Opened first, because the handler may report a failure right away.
+            rewardedAdRequest.onRequested()
+            RewardedAdHandler.handleRewardedAd(request)
+        })
         InviteBalanceUpdateListener.observe(this, Observer<InviteEarnCredits?> {
             Log.e("Observer","get the observer")
             it?.let { earnCredits ->
@@ -125,3 +135,59 @@
     }
 
 }
+
+/**
+ * Links the rewarded ad requested by the invite library to the ad callbacks and reports the result.
+ * It is a ViewModel so that an open request survives a recreation of the activity.
+ *
+ * A failure is reported once per request but does not end it: the callback may belong to another
+ * ad, so a reward that follows still counts.
+ */
+internal class InviteRewardedAdRequest : ViewModel() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closedWithoutReward = Runnable { onFailed() }
+    private var isOpen = false
+    private var isFailureReported = false
+
+    @Synchronized
+    fun onRequested() {
+        mainHandler.removeCallbacks(closedWithoutReward)
+        isOpen = true
+        isFailureReported = false
+    }
+
+    @Synchronized
+    fun onRewarded() {
+        if (!isOpen) return
+        mainHandler.removeCallbacks(closedWithoutReward)
+        isOpen = false
+        // True reports a finished reward to the invite library.
+        InviteCloseRewardedAds.postValue(true)
+    }
+
+    @Synchronized
+    fun onFailed() {
+        if (!isOpen || isFailureReported) return
+        mainHandler.removeCallbacks(closedWithoutReward)
+        isFailureReported = true
+        // False tells the invite library the ad did not complete.
+        InviteCloseRewardedAds.postValue(false)
+    }
+
+    @Synchronized
+    fun onClosed() {
+        if (!isOpen || isFailureReported) return
+        // The reward may arrive shortly after the close, so the failure waits for it.
+        mainHandler.removeCallbacks(closedWithoutReward)
+        mainHandler.postDelayed(closedWithoutReward, REWARD_WAIT_MS)
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(closedWithoutReward)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REWARD_WAIT_MS = 1000L
+    }
+}
